IncentiveCommonSubsidyConfig loses enum codes it does not recognise. When JSON carries a subsidy type, dimension, quota reset cycle or status that the client has no constant for, the property reads as null and the code is gone when the config is converted back. Reading a config, changing its total count and sending it on can therefore lose an unrelated setting. Such a code should survive the round trip, including through copy, unless the caller sets that property. The property itself should still read as null. Configs holding different unrecognised codes may compare unequal and print differently. Existing constructor calls must keep compiling.

The loss happens in fromJson. Each of the four enum properties is read through its own enum's fromJson, and the comment above the function says that a code with no match becomes a null property. From then on, a config whose subsidy_type was unknown looks exactly like one that never had a subsidy_type. When toJson runs, it passes that null to bamValueOrNull, so the code that arrived is not in the output.

This matters because the type is read from JSON as well as built in code: both the create and the update subsidy config requests read their nested config through this fromJson. A client that is older than the server only needs to meet one new enum code to drop it. Whether the server then treats the absent code as "leave alone" or as "clear" still has to be checked, but in neither case should the client discard a value that it merely failed to understand.

Take an object with subsidy_type 99 and total_count 100, and assume that 99 matches no constant. Today fromJson gives subsidyType = null and totalCount = "100". After copy(totalCount = "500"), toJson writes 500 for total_count and hands null to bamValueOrNull for subsidy_type, so 99 is lost. With the new lines, subsidyType is still null, but unmatchedCodes maps "subsidy_type" to the raw value 99. copy carries that map along, and toJson writes 500 and 99.

I keep the raw BamValue and not a string made from it. The enums read their codes from a BamValue, and these lines do not show whether a code is a number or a string on the wire. Holding the value as it arrived means that it goes back in the same form, without my having to choose one. An UNKNOWN constant in each enum would be the other obvious route, but a single constant cannot remember which code it stood for. It would also change what callers see in the property, and their null checks on subsidyType or subsidyStatus should go on working.

The map has to be a constructor property of the data class. If it were a property in the class body, copy would build a new instance without it, and the read, copy and write sequence is the very case that I want to protect. As the last parameter with an empty default, it leaves existing positional and named calls compiling. The cost is that equals, hashCode and toString now include it. I think that is right, since two configs that serialise differently should not be equal. The property itself is private, because callers have no need to read it.

Precedence needs care. If a caller reads a config with the unknown code 99 and then sets subsidyType to a real constant through copy, the map still holds the entry for 99. unmatchedCodeFor therefore looks in the map only while the enum property is null, so a value that is set explicitly always wins. The reverse case is weaker: copy(subsidyType = null) does not clear an unrecognised code, because the property was null already. A caller who really wants to drop the code can pass an empty unmatchedCodes to copy.

Not every null enum property should leave an entry behind. A missing key gives null from obj.fields, so there is nothing to store. A key that holds an explicit JSON null is different, because it may arrive as a BamValue, and storing it could make toJson write a null differently from today. collectUnmatchedCodes therefore keeps a value only if readString or readInt64 gets something out of it. I expect both readers to return null for a JSON null and for a value of the wrong kind, as their use on the nullable fields here suggests, but that should be confirmed against their definitions.

To find out which codes failed, fromJson has to look at each parsed enum twice: once for its property and once for the map. I read the four enums into local values first, so that each code is parsed only once and the check uses the same result that the property gets. The keys in that map must match the ones that toJson looks up, so the warning about key names now applies to them too.

Tests should pin down the round trip for each of the four keys with an unmatched code, both directly and after copy changes another property. They should also check that a recognised code leaves unmatchedCodes empty, that setting the enum property overrides a kept code, and that a missing key or an explicit null produces the same output as now. One more case should mix an unknown quota_reset_cycle with a known subsidy_status, to show that the keys do not affect each other.

@@ -17,7 +17,10 @@
 import com.elroren.api.readString
 
 /**
- * Every property is nullable with a null default, so a partial config can be built in code.
+ * Every wire property is nullable with a null default, so a partial config can be built in code.
+ * unmatchedCodes holds, by JSON key, the raw value of each enum code that fromJson could not match.
+ * It is carried along by copy, and toJson writes an entry only while the enum property for that key
+ * is null.
  * Nothing here ties subsidyType to which of discountSubsidy and designatedPriceSubsidy is set, so
  * a config can carry both, either or neither.
  */
@@ -34,18 +37,23 @@
     public val endTime: String? = null,
     public val usedCount: String? = null,
     public val discountSubsidy: IncentiveCommonDiscountSubsidy? = null,
-    public val designatedPriceSubsidy: IncentiveCommonDesignatedPriceSubsidy? = null
+    public val designatedPriceSubsidy: IncentiveCommonDesignatedPriceSubsidy? = null,
+    private val unmatchedCodes: Map<String, BamValue> = emptyMap()
 ) : BamJsonSerializable {
+    // An enum property that is set always wins over a code kept from the JSON it was read from.
+    private fun unmatchedCodeFor(key: String, property: Any?): BamValue? =
+        if (property == null) unmatchedCodes[key] else null
+
     // Int64 fields are kept as strings and written as numbers on the wire.
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "subsidy_type" to bamValueOrNull(subsidyType),
-        "subsidy_dimension" to bamValueOrNull(subsidyDimension),
+        "subsidy_type" to (unmatchedCodeFor("subsidy_type", subsidyType) ?: bamValueOrNull(subsidyType)),
+        "subsidy_dimension" to (unmatchedCodeFor("subsidy_dimension", subsidyDimension) ?: bamValueOrNull(subsidyDimension)),
         "activity_code" to bamValueOrNull(activityCode),
         "product_id" to bamInt64NumberOrNull(productId),
         "sku_id" to bamInt64NumberOrNull(skuId),
         "total_count" to bamInt64NumberOrNull(totalCount),
-        "quota_reset_cycle" to bamValueOrNull(quotaResetCycle),
-        "subsidy_status" to bamValueOrNull(subsidyStatus),
+        "quota_reset_cycle" to (unmatchedCodeFor("quota_reset_cycle", quotaResetCycle) ?: bamValueOrNull(quotaResetCycle)),
+        "subsidy_status" to (unmatchedCodeFor("subsidy_status", subsidyStatus) ?: bamValueOrNull(subsidyStatus)),
         "start_time" to bamInt64NumberOrNull(startTime),
         "end_time" to bamInt64NumberOrNull(endTime),
         "used_count" to bamInt64NumberOrNull(usedCount),
@@ -55,23 +63,46 @@
     public companion object {
         // Returns null only for a null input. Any object, even one with none of these keys, yields
         // a config. Each field is looked up by key, so a missing key passes null on to that
-        // field's reader, and an enum code with no match becomes a null property.
+        // field's reader, and an enum code with no match becomes a null property. The raw value of
+        // such a code is kept in unmatchedCodes, so that toJson can write it back.
         public fun fromJson(json: BamValue.ObjectValue?): IncentiveCommonSubsidyConfig? = json?.let { obj ->
+            val subsidyType = IncentiveCommonSubsidyType.fromJson(obj.fields["subsidy_type"])
+            val subsidyDimension = IncentiveCommonSubsidyDimension.fromJson(obj.fields["subsidy_dimension"])
+            val quotaResetCycle = IncentiveCommonQuotaResetCycle.fromJson(obj.fields["quota_reset_cycle"])
+            val subsidyStatus = IncentiveCommonSubsidyStatus.fromJson(obj.fields["subsidy_status"])
             IncentiveCommonSubsidyConfig(
-                subsidyType = IncentiveCommonSubsidyType.fromJson(obj.fields["subsidy_type"]),
-                subsidyDimension = IncentiveCommonSubsidyDimension.fromJson(obj.fields["subsidy_dimension"]),
+                subsidyType = subsidyType,
+                subsidyDimension = subsidyDimension,
                 activityCode = obj.fields["activity_code"].readString(),
                 productId = obj.fields["product_id"].readInt64(),
                 skuId = obj.fields["sku_id"].readInt64(),
                 totalCount = obj.fields["total_count"].readInt64(),
-                quotaResetCycle = IncentiveCommonQuotaResetCycle.fromJson(obj.fields["quota_reset_cycle"]),
-                subsidyStatus = IncentiveCommonSubsidyStatus.fromJson(obj.fields["subsidy_status"]),
+                quotaResetCycle = quotaResetCycle,
+                subsidyStatus = subsidyStatus,
                 startTime = obj.fields["start_time"].readInt64(),
                 endTime = obj.fields["end_time"].readInt64(),
                 usedCount = obj.fields["used_count"].readInt64(),
                 discountSubsidy = obj.fields["discount_subsidy"].readObject { IncentiveCommonDiscountSubsidy.fromJson(it) },
-                designatedPriceSubsidy = obj.fields["designated_price_subsidy"].readObject { IncentiveCommonDesignatedPriceSubsidy.fromJson(it) }
+                designatedPriceSubsidy = obj.fields["designated_price_subsidy"].readObject { IncentiveCommonDesignatedPriceSubsidy.fromJson(it) },
+                unmatchedCodes = collectUnmatchedCodes(
+                    obj,
+                    mapOf(
+                        "subsidy_type" to subsidyType,
+                        "subsidy_dimension" to subsidyDimension,
+                        "quota_reset_cycle" to quotaResetCycle,
+                        "subsidy_status" to subsidyStatus
+                    )
+                )
             )
         }
+
+        // Keeps the raw value under each key whose enum came out null. A missing key, or a value
+        // that reads as neither a string nor an Int64, holds no code and is left out.
+        private fun collectUnmatchedCodes(obj: BamValue.ObjectValue, enums: Map<String, Any?>): Map<String, BamValue> =
+            enums.filterValues { it == null }.keys.mapNotNull { key ->
+                obj.fields[key]
+                    ?.takeIf { it.readString() != null || it.readInt64() != null }
+                    ?.let { key to it }
+            }.toMap()
     }
 }
